The JSON settings built through ModuleConfigurator, and the JSON members it writes from map entries, always come out compact. A member holding a nested object lands on one long line, which is hard to read when someone inspects an exported file or a dump while debugging. Let whoever creates a configurator ask for readable output: indented, one member or item per line, with a space after each colon. It should cover both JSON builder configurations and the map entry text. Anyone who does not ask must keep exactly the output and settings they get today.

ModuleConfigurator takes only a caseIndex today, so a caller picks an action but cannot adjust it. Three of those actions decide how JSON text looks. One sets useArrayPolymorphism on a JsonBuilder, one sets ignoreUnknownKeys, encodeDefaults and isLenient, and the last turns a map entry into a JSON member. None of them gives a say over layout: neither builder case touches prettyPrint, and the member case joins the quoted key, a bare colon and the value's own toString.

The need is really a second input to the same actions, not more actions. I could add further indexes for the readable variants, but that duplicates three bodies, and an index that is not listed falls into the else branch today, so claiming a new number could take it away from a caller that probably uses it for map entries. A constructor property with a default of false avoids that. Every construction with one argument still compiles and means what it did. I add @JvmOverloads so the one-argument constructor also stays available at JVM level.

For the two builder cases the library already has what I want, so they only need to set prettyPrint to true when asked. I do it conditionally and do not assign the flag straight through. A JsonBuilder can start from an existing configuration, and if that one already prints indented, writing false over it would change the result for somebody who never asked for anything. With the condition, an unasked configurator leaves the flag as it finds it.

The member case is harder, because it works on a StringBuilder and has no Json instance at hand. I could create one with prettyPrint on and encode the value through it, but I avoid that for two reasons. Building a Json for each entry is wasteful. Also, encoding goes through the element serializer, which may parse a numeric literal and write it again, so a number held as 1.50 could come back as 1.5. The present lines use the literal's string form, and readable output should differ only in whitespace. So I write a small recursive helper that handles layout itself and leaves primitives to the same append of the element as today.

Take key a with a JsonPrimitive of 1. The present lines give "a":1, and so do the new ones by default; with readable output requested the text is "a": 1. Now take key a with an object whose member b is the array of 1 and 2. Today that is "a":{"b":[1,2]} on one line. With the option on, the first line is "a": { and the next is "b": [ indented by four spaces. Then 1, and 2 stand on separate lines at eight spaces, the closing bracket returns to four, and the closing brace returns to column zero.

Empty containers deserve care. An object or array with nothing in it would otherwise open, break the line and close again, so the helper only expands non-empty ones and lets the rest fall through to their string form, the same path primitives take. Nested names go through the same printQuoted call as the outer key, so escaping cannot differ between levels. The four-space step matches the library's default indent, which keeps the member text in line with what the builder cases produce.

One limit is worth knowing. The member text is laid out as if it starts at column zero, because the function receives a single entry and has no idea how deep it sits. A caller who wraps several members in braces has to indent them. The comments that describe the compact form as the only form, and the one saying only useArrayPolymorphism is set, stop being true, so I correct them too.

A test should pin the compact text for a nested value without the option, and the exact indented text with it, including an empty object, an empty array, a string that needs escaping and a literal such as 1.50. For the builders, it should check that prettyPrint becomes true when asked and that a builder already set to true stays true when not asked.

@@ -60,14 +60,19 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Shared lambda body for module definitions, JSON settings and a few small
- * transformations; [caseIndex] selects which one runs.
+ * transformations; [caseIndex] selects which one runs. [prettyPrint] asks the cases that decide
+ * the layout of JSON text (2, 16 and the else branch) for indented output; the others ignore it.
  */
-class ModuleConfigurator(val caseIndex: Int) : (Any?) -> Any? {
+class ModuleConfigurator @JvmOverloads constructor(
+    val caseIndex: Int,
+    val prettyPrint: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Returns Unit for every configuring case. Cases 9 to 12 and the else branch return a value
      * derived from the argument, so only callers using those indexes read the result.
@@ -122,8 +127,12 @@
             }
             2 -> {
                 val builder = arg as kotlinx.serialization.json.JsonBuilder
-                // Only useArrayPolymorphism is set here; case 16 sets three other flags on the same builder type.
+                // Only useArrayPolymorphism is always set here; case 16 always sets three other flags on the same builder type.
                 builder.useArrayPolymorphism = true
+                // Left alone when not requested, so a value the builder already has survives.
+                if (this.prettyPrint) {
+                    builder.prettyPrint = true
+                }
                 return Unit
             }
             3 -> {
@@ -364,6 +373,10 @@
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 builder.isLenient = true
+                // As in case 2, the flag is only ever switched on.
+                if (this.prettyPrint) {
+                    builder.prettyPrint = true
+                }
                 return Unit
             }
             17 -> {
@@ -392,13 +405,48 @@
                 val key = entry.key as String
                 val value = entry.value as kotlinx.serialization.json.JsonElement
                 val builder = StringBuilder()
-                // The key goes through kotlinx.serialization.json.StringOpsCalls.printQuoted, followed by ':' and the value's string form. A
+                // The key goes through kotlinx.serialization.json.StringOpsCalls.printQuoted, followed by ':' and the value's text. A
                 // key that is not a String, or a value that is not kotlinx.serialization.json.JsonElement, throws on the cast.
                 kotlinx.serialization.json.StringOpsCalls.printQuoted(builder, key)
+                if (this.prettyPrint) {
+                    // The same example as below gives "a": 1, with a space after the colon.
+                    builder.append(": ")
+                    appendIndented(builder, value, "")
+                    return builder.toString()
+                }
                 // The value's toString supplies its JSON text, so a nested object is written in
                 // full. For example, key a with a JsonPrimitive of 1 gives "a":1.
                 return builder.append(':').append(value).toString()
             }
         }
     }
+
+    /**
+     * Appends [element] with one member or item per line, each level four spaces deeper than
+     * [indent]. Primitives and empty containers keep their plain string form.
+     */
+    private fun appendIndented(builder: StringBuilder, element: JsonElement, indent: String) {
+        val childIndent = indent + "    "
+        if (element is JsonObject && element.isNotEmpty()) {
+            var separator = "{\n"
+            for ((name, child) in element) {
+                builder.append(separator).append(childIndent)
+                kotlinx.serialization.json.StringOpsCalls.printQuoted(builder, name)
+                builder.append(": ")
+                appendIndented(builder, child, childIndent)
+                separator = ",\n"
+            }
+            builder.append('\n').append(indent).append('}')
+        } else if (element is JsonArray && element.isNotEmpty()) {
+            var separator = "[\n"
+            for (child in element) {
+                builder.append(separator).append(childIndent)
+                appendIndented(builder, child, childIndent)
+                separator = ",\n"
+            }
+            builder.append('\n').append(indent).append(']')
+        } else {
+            builder.append(element)
+        }
+    }
 }
